The guide pages are pure images, and the adapter gives a screen reader nothing to say about them. A blind user who opens the guide cannot tell what a page shows, which page it is or how many there are.

Please give every guide page a spoken text. The wording for an image should come from an optional string resource named after the image with `_desc` appended, such as `guide_0_desc` or `guide_new_user_0_desc`, followed by the page number and page count. Images without such a text, or with a blank one, should get a generic wording plus the page position. Page selection, order and count must stay as they are.

The adapter finds its pages by drawable name and shows each one in an ImageView. In createView, the view is inflated, ivGuide is looked up, and the image is handed to ImageUtil. Nothing there gives ivGuide a content description. The picture is the whole message of a guide page, so a screen reader has nothing to work from unless the layout itself supplies a text. Even then, one fixed text in a shared layout could not tell one page from another.

The need has two parts. The first is the content of the image, which only the person who supplies the artwork can put into words. The second is orientation: which page this is and how many there are. The adapter already knows the second part from position and getCount, so it can offer that for every image without anyone writing anything. The first part has to be optional, because image sets without texts must keep working.

For the source of the wording I follow the convention the class already lives by. Images are found by a name built from resNameFormat and index, so a text found by the same name plus a suffix fits naturally. Whoever adds guide_3 can add guide_3_desc beside it and touch no Java. The alternative is a list of texts passed to the constructor, but that would make the caller know how many images exist and which set was chosen, and that is exactly what the constructor works out for itself. UINewGuide constructs this adapter and reads getCount into totalGuidePage, so I also want to leave the constructor signature alone.

I use a suffix and not the bare image name for the string. A string called guide_0 could be created for some other purpose, and it would then be spoken by accident. With _desc the intent is plain. The rule works for both image sets without a special case, because the suffix goes onto the finished name: guide_new_user_0 leads to guide_new_user_0_desc, and guide_0 leads to guide_0_desc.

The lookup happens in the constructor loop, where the name is at hand. I hold the formatted name in a local variable, use it for the drawable as before, and use it again for the text once the drawable is known to exist. The stop condition remains resId == 0, so a missing text never ends the loop and a text without an image never creates a page. I store the string id and not the finished sentence, because the total is only known after the loop has ended. The sentence is put together in createView, when getCount is final.

Take three images, guide_0 to guide_2, with only guide_1_desc defined as "月历与日程一目了然". Under the present lines, createView sets no description on ivGuide for any of the three positions. Under the new lines, position 0 gives "引导图,第1页,共3页", position 1 gives "月历与日程一目了然,第2页,共3页" and position 2 gives "引导图,第3页,共3页". The guideImages list holds the same three ids in the same order either way.

A few edge cases shape the helper. An id of 0 must not reach getString, since that throws for an unknown resource, so 0 means that the generic wording is used. A string that exists but holds only spaces is trimmed and treated the same way; otherwise the page would begin with an empty phrase. Because guideImages is a public list, other code could in principle append to it after construction. The helper therefore checks position against the size of its own list, and such a page gets the generic wording and no exception.

The description is set before the image is requested and does not depend on the result. If loading fails, the text is still there, which is when it helps most. The generic wording is written directly in Chinese, because the guide has no translated text for it; supplied texts are ordinary string resources and follow the language of the context. They should not end in a full stop, since a comma and the page position come after them, and I say so next to the suffix.

Two things still have to be checked outside this class. If the release build strips unused resources, strings that are reached only by name may need a keep rule, probably the same one the guide drawables rely on. It is also worth confirming whether the layout already sets a description on iv_guide, because the new one replaces it.

A test should pin down the sentence for an image with a text, without one and with a blank one, and it should do so for a guide_new_user name as well as a guide name. It should also confirm that getCount is the same with and without texts, and that a lone description string with no matching drawable adds no page. Finally, a listening check on a device with a screen reader is worthwhile, because how the last page reads with its start layout is a matter of focus order that a unit test does not show.

@@ -1,7 +1,9 @@
 /*
  * Pages through guide images that are found by resource name when the adapter is constructed. It
  * uses guide_new_user_N when the stored lastVersion is 0 and guide_N otherwise, with N counting up
- * from 0 until the first name that does not exist. Each page shows its image. The last page also
+ * from 0 until the first name that does not exist. Each page shows its image. For screen readers
+ * the image carries a description: the string resource named like the image with _desc appended,
+ * or a generic wording if there is none, followed by page number and page count. The last page also
  * shows the start layout, which holds an agreement checkbox with policy links. Tapping start
  * reaches finishListener only when the checkbox is ticked; otherwise a toast appears and the
  * checkbox shakes.
@@ -42,6 +44,19 @@
      * Filled once in the constructor; list order is page order.
      */
     public ArrayList<Integer> guideImages = new ArrayList();
+    /**
+     * Appended to the name of a guide image to get the name of the string that describes it. The
+     * page position is added after that string, so it should not end with a full stop.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_desc";
+    /**
+     * Spoken for an image that has no description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "引导图";
+    /**
+     * String resource ids in the order of guideImages; 0 where an image has no description.
+     */
+    private final ArrayList<Integer> guideDescriptions = new ArrayList<>();
 
     private void onStartClick(View v) {
         if (this.validateAgreement()) {
@@ -67,6 +82,8 @@
         View view = View.inflate(container.getContext(), R.layout.guide_first_view, null);
         int imageResId = this.guideImages.get(position);
         ImageView ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
+        // Set before loading, so the page can be read out even if the image fails to load.
+        ivGuide.setContentDescription(this.describePage(container.getContext(), position));
         ImageUtil imageUtil = ImageUtil.withView(view);
         imageUtil.setModel(imageResId);
         imageUtil.retryOnFailure(ivGuide);
@@ -118,6 +135,37 @@
 
     }
 
+    /**
+     * Returns the text a screen reader speaks for one page. It always ends with the page number and
+     * the page count, so it helps even when nobody has described the image.
+     */
+    private String describePage(Context context, int position) {
+        int descriptionId = 0;
+        // guideImages is public, so there may be pages that the constructor did not add.
+        if (position < this.guideDescriptions.size()) {
+            descriptionId = this.guideDescriptions.get(position);
+        }
+
+        String description = null;
+        if (descriptionId != 0) {
+            description = context.getString(descriptionId).trim();
+        }
+
+        if (description == null || description.isEmpty()) {
+            description = DEFAULT_DESCRIPTION;
+        }
+
+        // Pages are counted from 1 here. For example, position 0 of three images is "第1页,共3页".
+        return description + ",第" + (position + 1) + "页,共" + this.getCount() + "页";
+    }
+
+    /**
+     * Returns the id of the string that describes the named image, or 0 if there is none.
+     */
+    private static int findDescriptionId(Context context, String imageName) {
+        return context.getResources().getIdentifier(imageName + DESCRIPTION_SUFFIX, "string", context.getPackageName());
+    }
+
     public GuidePagerAdapter(Context context, View.OnClickListener finishListener) {
         this.finishListener = finishListener;
         String resNameFormat = "guide_%d";
@@ -131,7 +179,8 @@
         int index = 0;
 
         while(true) {
-            int resId = ResourceUtil.getDrawableId(context, String.format(resNameFormat, index));
+            String resName = String.format(resNameFormat, index);
+            int resId = ResourceUtil.getDrawableId(context, resName);
             // The loop stops at the first index whose name resolves to 0. For example, if guide_0
             // to guide_2 exist, three pages result. If no image exists, getCount is 0.
             if (resId == 0) {
@@ -139,6 +188,8 @@
             }
 
             this.guideImages.add(resId);
+            // Added even when it is 0, so that both lists stay in step.
+            this.guideDescriptions.add(findDescriptionId(context, resName));
             ++index;
         }
     }
